The invoke method of DispatchingFunction has grown into one long switch in which several branches carry their full logic inline. These are the URL byte encoding, plugin installation, the engine-job outcome handling, the polymorphic descriptor construction and the recomposer shutdown under a lock. That makes each behaviour hard to read, review or step through on its own, and the dispatch itself is buried among them. I want invoke reduced to a readable dispatch, with each of these larger behaviours standing as its own named unit. Results, exceptions, log texts and ordering must stay exactly as they are for every kind.

Today invoke is a single try block around a switch over kind. Many branches are one or two lines that cast target and forward to something else, such as kinds 3, 7, 13, 20, 21, 26 and 28. A handful, though, hold real logic of their own. Kind 6 decides how one byte is URL-encoded. Kind 15 installs a client plugin, creating the installed-plugins map on first use. Kind 17 turns an engine job's end into either a cancellation or a completion, with trace logging. Kind 25 fills a descriptor builder with a "type" and a "value" element. Kind 27 shuts a CompositionRunner down under its stateLock along one of two paths. These long bodies sit between the short ones, so reading invoke means scrolling past dozens of lines to see which kind does what. None of these behaviours can be named in a stack trace or pointed at in a review except as "case 27 of invoke".

The cause is simply that every branch body lives inline in the switch. Nothing forces that. The class is one Function1 shared by many call sites, but its branches are independent of each other: each reads only this.target and arg and returns a value. That makes them easy to lift into private static methods that take the already cast target and argument. Invoke then keeps only the casts, the call and the return value.

I keep the casts in invoke rather than moving them into the helpers, and I pass the result straight as arguments. Java evaluates arguments left to right, so the target cast still happens before the arg cast, just as it does now. For kind 6 that means the Byte cast still fails with ClassCastException in invoke for a non-Byte arg. The unboxing of a null Byte moves into appendUrlByte, but it throws the same NullPointerException at the same point in the logic. For kind 17 I keep the cast to JobHandleImpl at the call site and let the helper take a JobHandle. The present code already assigns the JobHandleImpl cast to a JobHandle local, so the parameter type accepts it, and a target of the wrong class still fails the same cast.

Exceptions are the point most at risk. Every helper runs inside the existing try, so anything it throws still reaches the catch of Throwable and leaves through sneakyThrow unchanged. For example, kind 15 with a null client still throws NullPointerException from client.getClass(), now one frame deeper. Kind 15 with a plugin whose key has no configuration still throws NullPointerException from configure.getClass(), before prepare or install runs. Callers that catch specific exception types see the same types. The only visible difference is an extra frame with a meaningful name in stack traces, which is part of what I want.

I deliberately do not extract kind 16. Its target is held as a Closeable, and close() there may declare a checked IOException. Inside invoke the blanket catch absorbs that, but a static helper would have to declare it. Kind 10 closes a Resource whose close signature I would have to check, so it stays inline too. The aim is to pull out the branches whose logic is substantial, not to mechanically split every case.

I also considered replacing the numeric kinds with named constants, since the magic numbers 0 to 28 are the other readability problem in this switch. That would touch every case label. It would also invite callers to switch over, and the numbers themselves are what callers already pass through the (Object, int) constructor. It is a separate concern from the bulk of the branch bodies. Keeping the numbers leaves both constructors, the public kind and target fields and every existing call site untouched.

The byte encoder keeps its exact order of tests. Byte 32 is checked first and yields "%20". Then a byte in neither UrlCodec.UNRESERVED nor UrlCodec.ALLOWED_SPECIAL goes through UrlCodec.percentEncode, and anything else is appended as a single char. With the StringBuilder "a" and the byte 32, the present lines leave "a%20" and return Unit.INSTANCE. The new lines call appendUrlByte and leave the same "a%20" with the same return value. The contains checks still receive the boxed Byte, not the primitive, because the helper takes the Byte and unboxes it only for the comparison and the append.

For the plugin install, the order inside the helper is the same as now. The installed map comes from computeIfAbsent with a new DispatchingSupplier(25), the configuration is looked up and null-checked, then prepare, then install. Only after install returns is the prepared value recorded with installed.put. So a plugin whose install throws is still never recorded. I move the explanatory comments with the code so they sit next to what they describe.

The engine-job helper keeps both trace messages word for word. It keeps the cancel call with "Engine failed" as the message and the throwable as the cause, and it keeps logging before acting on each path. With e null, the present code logs "Cancelling request because engine Job completed" and calls job.complete(), and so does onEngineJobEnded. With e an IllegalStateException("boom"), both log "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: boom" and then cancel the job with that exception as cause.

The descriptor helper still calls BuiltinSerializers.serializer with the string marker before adding elements, adds "type" and then "value" in that order, and attaches the serializer's annotations last. The value name is still built from the base class's simple name, so for a base class named Shape the descriptor name is still "kotlinx.serialization.Polymorphic<Shape>". The null check of builder moves into the helper but still runs before anything is added.

The recomposer shutdown is the largest body and benefits most. The cancellation is still created outside the lock with e as its cause. The whole decision is still made inside synchronized on runner.stateLock, so the two paths still cannot interleave. With a live runnerJob, the state is moved toward ShuttingDown, the job cancelled, workContinuation cleared and a DispatchingCallback(14, runner, e) registered. Without one, closeCause is set and the state is moved toward ShutDown. I keep the compareAndSet(null, next) calls and the getClass() checks exactly as they are, since changing what state is compared against is not part of this work.

The class comment says kind picks a branch in invoke. That remains true, as each branch still lives in invoke even when its body is a call. The comment in kind 8 that refers to kind 9 is unaffected. I add one short comment above the helpers saying that they hold the longer branches and that invoke keeps the casts, so a reader arriving at a helper knows why it takes typed parameters.

A test should drive invoke through each extracted kind and compare against the current behaviour. Kind 6 with bytes 32, an unreserved letter and a byte outside both sets should give "%20", the letter itself, and the percentEncode result. Kind 15 should record the prepared value only after install, and a missing configuration should throw NullPointerException without install running. Kind 17 should complete on null and cancel with the given cause otherwise. Kind 25 should give a descriptor with exactly the two named elements and the serializer's annotations. Kind 27 should take each path depending on whether runnerJob is null.

The test should also pin that exceptions keep their type through sneakyThrow. A kind 6 call with a String arg should still throw ClassCastException, and a kind 15 call with a null arg should still throw NullPointerException, neither of them wrapped.

@@ -97,21 +97,9 @@
                ByteSinks.writeBytes(sink, iv);
                return Unit.INSTANCE;
             }
-            case 6: {
-               StringBuilder builder = (StringBuilder) this.target;
-               Byte boxed = (Byte) arg;
-               byte byteValue = boxed;
-               // Byte 32 (space) becomes "%20". Bytes in neither UrlCodec set go through
-               // percentEncode, and any other byte is appended as a single char.
-               if (byteValue == 32) {
-                  builder.append("%20");
-               } else if (!UrlCodec.UNRESERVED.contains(boxed) && !UrlCodec.ALLOWED_SPECIAL.contains(boxed)) {
-                  builder.append(UrlCodec.percentEncode(byteValue));
-               } else {
-                  builder.append((char) byteValue);
-               }
-               return Unit.INSTANCE;
-            }
+            case 6:
+               appendUrlByte((StringBuilder) this.target, (Byte) arg);
+               return Unit.INSTANCE;
             case 7:
                return ((Function0) this.target).invoke();
             case 8: {
@@ -172,23 +160,9 @@
                // and cacheKey, and returns the value of the resolved result.
                return resolver.resolve(new TypefaceRequest(null, fontWeight, fontStyle, fontSynthesis, cacheKey)).value;
             }
-            case 15: {
-               ClientPlugin plugin = (ClientPlugin) this.target;
-               Client client = (Client) arg;
-               client.getClass();
-               // The map of installed plugins is created on the first install. Each plugin is then
-               // prepared from its configuration, installed into the client, and only afterwards
-               // recorded under its key.
-               AttributeMap installed = (AttributeMap) client.attributes.computeIfAbsent(PluginKeys.INSTALLED_PLUGINS, new DispatchingSupplier(25));
-               Object configure = client.config.pluginConfigurations.get(plugin.getKey());
-               // A plugin with no configuration under its key throws NullPointerException here,
-               // before prepare or install runs.
-               configure.getClass();
-               Object prepared = plugin.prepare((Function1) configure);
-               plugin.install(prepared, client);
-               installed.put(plugin.getKey(), prepared);
-               return Unit.INSTANCE;
-            }
+            case 15:
+               installPlugin((ClientPlugin) this.target, (Client) arg);
+               return Unit.INSTANCE;
             case 16: {
                Closeable engine = (ClosableEngine) this.target;
                Throwable e = (Throwable) arg;
@@ -196,21 +170,9 @@
                engine.close();
                return Unit.INSTANCE;
             }
-            case 17: {
-               JobHandle job = (JobHandleImpl) this.target;
-               Throwable e = (Throwable) arg;
-               EngineLogger logger = EngineLogging.LOGGER;
-               // A failure cancels the job with the error as cause, while normal completion
-               // completes it; both paths log a trace line first.
-               if (e != null) {
-                  logger.trace("Cancelling request because engine Job failed with error: " + e);
-                  JobCancellation.cancel(job, "Engine failed", e);
-               } else {
-                  logger.trace("Cancelling request because engine Job completed");
-                  job.complete();
-               }
-               return Unit.INSTANCE;
-            }
+            case 17:
+               onEngineJobEnded((JobHandleImpl) this.target, (Throwable) arg);
+               return Unit.INSTANCE;
             case 18: {
                Releasable releasable = (Releasable) this.target;
                Throwable e = (Throwable) arg;
@@ -256,59 +218,15 @@
                int index = (Integer) arg;
                return descriptor.e(index) + ": " + descriptor.g(index).h();
             }
-            case 25: {
-               BaseClassSerializer serializer = (BaseClassSerializer) this.target;
-               DescriptorBuilder builder = (DescriptorBuilder) arg;
-               builder.getClass();
-               BuiltinSerializers.serializer(StringTypeMarker.INSTANCE);
-               // The descriptor gets two elements: "type" is a string, and "value" is contextual.
-               // E.g. a base class Shape names the value
-               // "kotlinx.serialization.Polymorphic<Shape>". The serializer's annotations are
-               // attached afterwards.
-               DescriptorBuilder.element(builder, "type", StringDescriptorHolder.descriptor);
-               DescriptorBuilder.element(builder, "value",
-                     DescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">", DescriptorKinds.CONTEXTUAL,
-                     new SerialDescriptor[0]));
-               AnnotationList annotations = serializer.annotations;
-               annotations.getClass();
-               builder.annotations = annotations;
-               return Unit.INSTANCE;
-            }
+            case 25:
+               describePolymorphic((BaseClassSerializer) this.target, (DescriptorBuilder) arg);
+               return Unit.INSTANCE;
             case 26:
                ((ValueReceiver) this.target).accept(arg);
                return Unit.INSTANCE;
-            case 27: {
-               CompositionRunner runner = (CompositionRunner) this.target;
-               Throwable e = (Throwable) arg;
-               // The cancellation carries e as its cause and is used by either path below.
-               CancellationException cancellation = Cancellations.create("Recomposer effect job completed", e);
-               // stateLock guards runnerJob, state, workContinuation and closeCause, so the two
-               // shutdown paths cannot interleave.
-               synchronized (runner.stateLock) {
-                  WorkJob runnerJob = runner.runnerJob;
-                  if (runnerJob != null) {
-                     StateHolder state = runner.state;
-                     RunnerState next = RunnerState.ShuttingDown;
-                     state.getClass();
-                     // With a live runner job, the state moves toward ShuttingDown, the job is
-                     // cancelled and the pending continuation dropped. A completion callback then
-                     // handles the rest; without a job, the cancellation becomes the close cause
-                     // and the state moves toward ShutDown.
-                     state.compareAndSet(null, next);
-                     runnerJob.cancel(cancellation);
-                     runner.workContinuation = null;
-                     runnerJob.invokeOnCompletion(new DispatchingCallback(14, runner, e));
-                  } else {
-                     runner.closeCause = cancellation;
-                     StateHolder state = runner.state;
-                     RunnerState next = RunnerState.ShutDown;
-                     state.getClass();
-                     state.compareAndSet(null, next);
-                     Unit unit = Unit.INSTANCE;
-                  }
-               }
-               return Unit.INSTANCE;
-            }
+            case 27:
+               shutDownAfterEffectJob((CompositionRunner) this.target, (Throwable) arg);
+               return Unit.INSTANCE;
             case 28:
                return S5.a((S5) this.target, (Throwable) arg);
             default: {
@@ -324,6 +242,94 @@
       }
    }
 
+   // Helpers for the longer branches of invoke. Each takes the already cast target and argument,
+   // so invoke keeps the casts and their order; anything thrown here still passes through
+   // invoke's catch and sneakyThrow unchanged.
+
+   // Byte 32 (space) becomes "%20". Bytes in neither UrlCodec set go through percentEncode, and
+   // any other byte is appended as a single char.
+   private static void appendUrlByte(StringBuilder builder, Byte boxed) {
+      byte byteValue = boxed;
+      if (byteValue == 32) {
+         builder.append("%20");
+      } else if (!UrlCodec.UNRESERVED.contains(boxed) && !UrlCodec.ALLOWED_SPECIAL.contains(boxed)) {
+         builder.append(UrlCodec.percentEncode(byteValue));
+      } else {
+         builder.append((char) byteValue);
+      }
+   }
+
+   // The map of installed plugins is created on the first install. Each plugin is then prepared
+   // from its configuration, installed into the client, and only afterwards recorded under its key.
+   private static void installPlugin(ClientPlugin plugin, Client client) {
+      client.getClass();
+      AttributeMap installed = (AttributeMap) client.attributes.computeIfAbsent(PluginKeys.INSTALLED_PLUGINS, new DispatchingSupplier(25));
+      Object configure = client.config.pluginConfigurations.get(plugin.getKey());
+      // A plugin with no configuration under its key throws NullPointerException here, before
+      // prepare or install runs.
+      configure.getClass();
+      Object prepared = plugin.prepare((Function1) configure);
+      plugin.install(prepared, client);
+      installed.put(plugin.getKey(), prepared);
+   }
+
+   // A failure cancels the job with the error as cause, while normal completion completes it;
+   // both paths log a trace line first.
+   private static void onEngineJobEnded(JobHandle job, Throwable e) {
+      EngineLogger logger = EngineLogging.LOGGER;
+      if (e != null) {
+         logger.trace("Cancelling request because engine Job failed with error: " + e);
+         JobCancellation.cancel(job, "Engine failed", e);
+      } else {
+         logger.trace("Cancelling request because engine Job completed");
+         job.complete();
+      }
+   }
+
+   // The descriptor gets two elements: "type" is a string, and "value" is contextual. E.g. a base
+   // class Shape names the value "kotlinx.serialization.Polymorphic<Shape>". The serializer's
+   // annotations are attached afterwards.
+   private static void describePolymorphic(BaseClassSerializer serializer, DescriptorBuilder builder) {
+      builder.getClass();
+      BuiltinSerializers.serializer(StringTypeMarker.INSTANCE);
+      DescriptorBuilder.element(builder, "type", StringDescriptorHolder.descriptor);
+      DescriptorBuilder.element(builder, "value",
+            DescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">", DescriptorKinds.CONTEXTUAL,
+            new SerialDescriptor[0]));
+      AnnotationList annotations = serializer.annotations;
+      annotations.getClass();
+      builder.annotations = annotations;
+   }
+
+   private static void shutDownAfterEffectJob(CompositionRunner runner, Throwable e) {
+      // The cancellation carries e as its cause and is used by either path below.
+      CancellationException cancellation = Cancellations.create("Recomposer effect job completed", e);
+      // stateLock guards runnerJob, state, workContinuation and closeCause, so the two shutdown
+      // paths cannot interleave.
+      synchronized (runner.stateLock) {
+         WorkJob runnerJob = runner.runnerJob;
+         if (runnerJob != null) {
+            StateHolder state = runner.state;
+            RunnerState next = RunnerState.ShuttingDown;
+            state.getClass();
+            // With a live runner job, the state moves toward ShuttingDown, the job is cancelled
+            // and the pending continuation dropped. A completion callback then handles the rest;
+            // without a job, the cancellation becomes the close cause and the state moves toward
+            // ShutDown.
+            state.compareAndSet(null, next);
+            runnerJob.cancel(cancellation);
+            runner.workContinuation = null;
+            runnerJob.invokeOnCompletion(new DispatchingCallback(14, runner, e));
+         } else {
+            runner.closeCause = cancellation;
+            StateHolder state = runner.state;
+            RunnerState next = RunnerState.ShutDown;
+            state.getClass();
+            state.compareAndSet(null, next);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin code does.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
